The search calls in the dictionary SDK binding (Search, SearchNext, SuperSearch) hand back a bare int that callers can only compare against the seven result constants. Turning such a value into something readable for a log line or a status message, or checking that the engine returned a code the binding knows about, means writing the same switch at every call site. I want the binding itself to name a result code, tell known codes from unknown ones, and turn a name back into its code. This should work without the native library loaded.

The class is a pure JNI declaration. Apart from the empty constructor every method is native, and the header comment says so in as many words. At the bottom sit the result constants eRSResultNone through eRSResultNext, the consecutive ints 0 to 6. The comment on eRSResultFound already points out that they are distinct and switchable. The search methods return an int, and one activity stores it in a variable (Ret = dicSdk.SuperSearch(...), Ret = dicSdk.Search(...)). It is probably then compared against these constants. Nothing in the class helps beyond the raw numbers.

That leaves two small but repeated gaps. A caller that wants to log or display the outcome of a search has to map 0..6 to words on its own. A caller that gets back something outside 0..6, perhaps from a newer native engine, has no shared way to notice that the value is not one the binding documents. Both problems belong to this class, because it is the one place that defines what the codes mean. A helper class elsewhere would split the definition of the codes from their interpretation.

I want three static methods after the constants. isKnownResult(int) is true exactly when the value lies in the closed range eRSResultNone..eRSResultNext. resultName(int) returns the constant's name without its eRSResult prefix, or "Unknown(" + code + ")" for anything else. resultCode(String) is the inverse: it matches a short name ignoring case and returns -1 for null or an unrecognised name. I choose -1 because no result constant uses it. The names live in a private static final String array indexed by the code. Because the codes are consecutive from zero, the lookup is a single array access guarded by the range check. The table is constant data, so the header's claim that the class keeps no Java state stays true.

I considered a switch inside resultName instead of a table. It would not depend on the codes being consecutive, but the inverse lookup would then need a second copy of the same mapping. One table serves both directions and keeps the names in a single place. The price is that the table order must follow the constants. I spell that out in the existing comment on eRSResultFound, which already talks about the codes being consecutive. A future code then has to take the next int after Next and get its name appended to the table.

I also considered making the helpers instance methods so they sit beside the native calls. They need nothing from an instance, though, and making them static lets them run before any RSDicSDK exists. More to the point, they run before the JNI library is loaded. The header comment needs a fix for that: it currently says every method except the constructor is native and that calling one before the library is loaded throws UnsatisfiedLinkError. After the change that is only true of the native methods. I reword it to name the static result-code helpers as plain Java. I also extend the doc comment on Search, SearchNext and SuperSearch with a sentence saying their int result is checked against the eRSResult codes and that these helpers interpret it. A reader of the search methods then finds the helpers without scrolling.

A few examples with actual values. Today, a caller holding Ret = 1 gets nothing from the class but the fact that 1 equals eRSResultFound. With the change, resultName(1) returns "Found" and resultName(5) returns "Error". For a value the binding does not define, say 7 or -2, isKnownResult gives false and resultName gives "Unknown(7)" or "Unknown(-2)" instead of throwing an ArrayIndexOutOfBoundsException. The range check comes before the array access for exactly that reason. In the other direction, resultCode("finished") returns 3 because the match ignores case, resultCode("SameLast") returns 4, and resultCode("Done") and resultCode(null) both return -1.

Compatibility is straightforward. No existing declaration changes signature or name. The native methods keep their exact parameter lists, so the JNI symbol names on the C side are unaffected. The constants keep their values. Every current caller, the activities constructing RSDicSDK and calling InitWithPath, GetWord, GetObject, Search, SuperSearch, GetRWTF and GetPhonetic, compiles and behaves as before. The new methods are additions that nobody has to call.

Edge cases to keep in mind. eRSResultNone is 0 and is a known result, so resultName(0) is "None", not "Unknown(0)". The array initializer ends with a trailing comma, which Java accepts and which keeps a future addition to a one-line change. The inverse lookup returns the array index, and that equals the constant only because None is 0 and the rest follow without gaps. The same invariant the updated comment states.

A test should pin down a few things. isKnownResult must be true for each of eRSResultNone through eRSResultNext and false for -1 and 7. resultName of each constant must equal the constant's identifier minus the eRSResult prefix. resultCode(resultName(c)) must equal c for every known c. resultCode must return -1 for null, the empty string and an arbitrary unknown word. Mixed-case input such as "sAmElAsT" must map to eRSResultSameLast. None of this touches native code, so the test runs in a plain JVM without the library present. That in itself checks the new header claim that the helpers work before loading.

I am deliberately not touching the Integer holder problem described on GetOrder and EnumDictionay. Fixing that needs a new native signature and a matching change on the C side, which is a separate piece of work from interpreting the search results.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java side of a native dictionary engine: every method except the empty constructor
- * is native, so calling one before its JNI library is loaded throws UnsatisfiedLinkError. The
+ * and the static result-code helpers at the end is native, so calling one of the native methods
+ * before its JNI library is loaded throws UnsatisfiedLinkError; the helpers are plain Java. The
  * class keeps no Java state of its own. Calls return a boolean, int or String directly, and any
  * richer result can only come back by the native side writing into the holder objects passed in,
  * since Java cannot rebind a caller's reference.
@@ -70,6 +71,8 @@
 	/**
 	 * Search, SearchNext and SuperSearch each return an int and take a CWordList holder; their int
 	 * parameters carry no meaningful names, so callers must keep the exact argument order.
+	 * Their int result is checked against the eRSResult codes below; resultName, isKnownResult
+	 * and resultCode interpret such a value without needing the native library.
 	 */
 	public native int	Search(int id1, String str, int id2, int id3, int id4, int id5, CWordList list, int id6);
 	public native int	SearchNext(int id1, String str, int id2, int id3, CWordList list, int id4);
@@ -80,7 +83,9 @@
 	public static final int eRSResultNone = 0;
 	/**
 	 * The result codes from None through Next are the consecutive ints 0 to 6, each distinct, so
-	 * they can be compared with == or used as switch labels.
+	 * they can be compared with == or used as switch labels. The name table used by resultName
+	 * is indexed by these values, so a new code has to take the next int after Next and get its
+	 * name appended to that table.
 	 */
 	public static final int eRSResultFound = 1;
 	public static final int eRSResultStopped = 2;
@@ -89,4 +94,54 @@
 	public static final int eRSResultError = 5;
 	public static final int eRSResultNext = 6;
 
+	//---------------------------------------------------
+	// Result Helpers
+	//
+	// Plain Java; these work before the native library is loaded.
+
+	private static final String[] RESULT_NAMES = {
+		"None",
+		"Found",
+		"Stopped",
+		"Finished",
+		"SameLast",
+		"Error",
+		"Next",
+	};
+
+	/**
+	 * Tells whether code is one of the eRSResult constants above.
+	 */
+	public static boolean isKnownResult(int code) {
+		return code >= eRSResultNone && code <= eRSResultNext;
+	}
+
+	/**
+	 * Returns the short name of a result code, the constant name without its eRSResult prefix,
+	 * or "Unknown(" + code + ")" for any other int, so a value returned by Search can be logged
+	 * or shown without a switch at every call site.
+	 */
+	public static String resultName(int code) {
+		if (!isKnownResult(code)) {
+			return "Unknown(" + code + ")";
+		}
+		return RESULT_NAMES[code];
+	}
+
+	/**
+	 * Inverse of resultName: maps a short name such as "Found" back to its code, ignoring case,
+	 * and returns -1 for null or an unknown name.
+	 */
+	public static int resultCode(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < RESULT_NAMES.length; i++) {
+			if (RESULT_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
